The rule for when the nickname field's clear icon shows is written twice in RegisterUserInfoFragment: once for focus changes and once for text changes. Each copy takes the text and the focus state from a different source, so a later change to one can easily miss the other. The submit path reads the same field separately and records the nickname in an `else` that follows a `return`. Please simplify the nickname handling so that the icon rule and the reading of the field each exist once. Behaviour on screen and towards the host must not change.

The clear icon has one rule: it is visible while the nickname field has focus and contains at least one character, and `INVISIBLE` otherwise. The present code spells that rule out twice inside `onViewCreated`. The focus listener evaluates `nickname.isNotEmpty() && hasFocus`, and the `afterTextChanged` watcher evaluates `itemNickname.isActivated && nickname.isNotEmpty()`. Both then pick between the same two visibility constants.

The two copies agree today, but they get their inputs differently. The focus listener casts its `v` argument to `EditText` to reach the text and takes focus from the `hasFocus` parameter. The watcher takes the text from `s` and focus from the activated flag of `itemNickname`. A reader has to work out that `v` and `s` both lead back to `etNickname`, and that the flag is only a stored copy of `hasFocus`, before seeing that the conditions are equivalent. Anyone who changes the rule, for instance to hide the icon for blank text, has to find and change both expressions.

I want one function that decides the visibility, with both listeners calling it. It can read everything it needs from the binding: the text from `etNickname` and the focus state from `itemNickname.isActivated`. The flag is already what the watcher relies on, so I am not introducing another piece of state. A separate boolean field in the fragment would duplicate the flag and would have to be kept in step with it, which is the kind of problem I am trying to remove.

The order inside the focus listener matters once the rule reads the flag. At present the listener computes the visibility first and assigns `itemNickname.isActivated` afterwards, which is harmless because it uses `hasFocus` directly. If I kept that order and called the shared function first, it would see the previous focus state and the icon would be wrong after every focus change of a non-empty field. So the flag has to be assigned before the icon is refreshed, and I will say so in a comment beside the assignment, because the dependency is easy to break by accident.

Take a field that contains "a" and gains focus. Under the present lines, `nickname` is "a" and `hasFocus` is true, so the icon becomes `VISIBLE`, and then the flag becomes true. Under the new lines the flag becomes true first, then the shared function reads true and "a", and the icon becomes `VISIBLE`. When the same field loses focus, the present condition is false because `hasFocus` is false. The new condition is false because the flag has just been set to false. Both give `INVISIBLE`.

Now take a focused field whose text goes from "a" to "" when the user deletes the character. The present watcher sees an activated flag and an empty `s`, so it hides the icon. The new watcher calls the shared function, which reads the empty text from `etNickname` itself. That is equivalent because the view already holds the new content by the time `afterTextChanged` runs. The clear button takes the same route: it sets the text to null, the watcher fires, and the icon is hidden. Text that is set while the field is unfocused leaves the icon hidden in both versions, since the flag is false.

The shared function needs access to the views, and there are two ways to give it that. It could go through the fragment's `binding` accessor, but that accessor is `_viewBinding!!`, so it throws once the backing field is null. The present listeners do not go through it when they run, because the `run` block gives them the binding instance as a receiver and they capture it. If the helper used `binding`, a focus or text event that arrived after the field had been cleared would start to throw. I will therefore write the helper as a private extension on `FragmentRegisterUserInfoBinding`, so that the listeners keep working on the instance they were registered for.

The same reasoning applies to reading the field. The expression `text.toString()` on the nickname view appears in the focus listener and again in `onClickSubmit`, and the watcher has its own variant with `s.toString()`. A small private extension property on the binding can cover all of them. It should return the raw text, not the trimmed text, because the icon rule does not trim. With a focused field that holds a single space, the icon is visible today and has to stay visible, even though submitting that value leads to the prompt asking for a nickname. Trimming therefore stays in `onClickSubmit`.

With the rule extracted, most of `onViewCreated` is still about wiring the nickname field. I prefer to move that wiring into its own private function next to the rule it uses, so that `onViewCreated` only sets up the field and attaches the submit button. The listeners are still registered at the same moment and in the same order: focus, text, then clear. The watcher also keeps its call to `super.afterTextChanged(s)`.

In `onClickSubmit`, the branch for an empty nickname ends in `return`, so the `else` that assigns `mNickname` adds nesting without adding meaning. Putting the assignment after the guard makes it read as the normal path. For an empty result, the prompt appears and the function returns before the assignment, as it does now. For "  Ann  ", the trimmed "Ann" is stored in `mNickname` and then logged, as it is now.

Two smaller things follow from this. The cast to `EditText` disappears, and with it the only reason for that import in the listener, so the import can go. The header comment says that the two listeners share the focus state through the activated flag. It should now say that they share the whole rule and that the flag supplies its focus part. Everything I introduce is private and the class keeps its name, so the generated injector's `injectRegisterUserInfoFragment` method, which takes this fragment as its parameter, is unaffected.

A test should pin down the four combinations of focus and text, and expect `VISIBLE` only for a focused, non-empty field. The most valuable case is a field that already holds text and then gains and loses focus without any typing, because that sequence catches the flag being assigned too late. I would also check that a click on the clear icon empties the field and hides the icon. Finally, a submit with surrounding spaces should deliver the trimmed nickname, while a submit with only spaces should deliver nothing.

@@ -2,8 +2,8 @@
  * Collects a nickname on a registration step and passes the trimmed value to the host activity
  * through RegisterCallback. onAttach requires the host to implement that callback, and onDetach
  * clears it. The view binding exists only between onCreateView and onDestroyView. Focus and text
- * listeners keep the clear icon visible only while the field is focused and non-empty. They share
- * that focus state through itemNickname's activated flag.
+ * listeners refresh the clear icon through one shared rule, which shows it only while the field is
+ * focused and non-empty. The focus part of that rule is read from itemNickname's activated flag.
  */
 package com.jalvotro.mtwa.ui.fragments
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.jalvotro.mtwa.commons.text.trimToEmpty
 import com.jalvotro.mtwa.databinding.FragmentRegisterUserInfoBinding
@@ -42,6 +41,12 @@
     private var mListener: RegisterCallback? = null
     private var mNickname: String? = null
 
+    /**
+     * The nickname exactly as typed, without trimming.
+     */
+    private val FragmentRegisterUserInfoBinding.nicknameInput: String
+        get() = etNickname.text.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,42 +65,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            etNickname.setOnFocusChangeListener { v, hasFocus ->
-                val nickname = (v as EditText).text.toString()
-                ivClearNickname.visibility = if (nickname.isNotEmpty() && hasFocus)
-                    View.VISIBLE else View.INVISIBLE
-                // The afterTextChanged watcher below reads this flag as the focus state, so it
-                // must be updated on every focus change.
-                itemNickname.isActivated = hasFocus
-            }
-            etNickname.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-                    val nickname = s.toString()
-                    // For example, typing "a" while focused shows the icon, and deleting back to
-                    // "" hides it.
-                    ivClearNickname.visibility = if (itemNickname.isActivated && nickname.isNotEmpty())
-                        View.VISIBLE else View.INVISIBLE
-                }
-            })
-            ivClearNickname.setOnClickListener {
-                // Setting the text to null empties the field, which fires afterTextChanged and
-                // hides the icon.
-                etNickname.text = null
-            }
+            setUpNicknameField()
             button.setOnClickListener {
                 onClickSubmit()
             }
         }
     }
 
+    private fun FragmentRegisterUserInfoBinding.setUpNicknameField() {
+        etNickname.setOnFocusChangeListener { _, hasFocus ->
+            // updateClearIcon reads this flag as the focus state, so it must be set before the
+            // call.
+            itemNickname.isActivated = hasFocus
+            updateClearIcon()
+        }
+        etNickname.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                updateClearIcon()
+            }
+        })
+        ivClearNickname.setOnClickListener {
+            // Setting the text to null empties the field, which fires afterTextChanged and
+            // hides the icon.
+            etNickname.text = null
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and non-empty. For example, typing "a"
+     * while focused shows the icon, and deleting back to "" hides it.
+     */
+    private fun FragmentRegisterUserInfoBinding.updateClearIcon() {
+        ivClearNickname.visibility = if (itemNickname.isActivated && nicknameInput.isNotEmpty())
+            View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onClickSubmit() {
-        val nickname = binding.etNickname.text.toString().trimToEmpty()
+        val nickname = binding.nicknameInput.trimToEmpty()
         // If the trimmed result is empty, the user sees a prompt and the listener is not called.
         if (nickname.isEmpty()) {
             showText("请填写昵称")
             return
-        } else mNickname = nickname
+        }
+        mNickname = nickname
         Log.d(TAG, "nickname=${nickname}")
         // If no host is attached at this point, the nickname is not delivered.
         mListener?.onUserInfoCompleted(nickname)
